A kitchen summary row keeps its per-status data in four separate pairs of fields, one count and one selection list each for status 1, 2, 3 and 7. Nothing on the row answers "what is the count and the selection for status N". So any code that starts from a status code has to repeat the same four-way choice. A code with no field of its own, such as 4, has no defined result. The row should answer both questions for any status code. An untracked code should give zero and an empty selection, which means it shows as a plain count.

The row object is plain data. For each tracked status it holds a count (dStatus1Count, dStatus2Count, dStatus3Count, dStatus7Count) and a selection list (iSelect1, iSelect2, iSelect3, iSelect7). The constructor sets the counts to 0 and gives every list a new empty ArrayList. That is the contract the header comment promises, so the adapter can call size() without checking for null. The pairing between a status code and its two fields lives only in the field names and their Japanese comments. Nothing in the class expresses that status 7 means dStatus7Count together with iSelect7.

Code that works from a status code therefore has to choose the field by hand every time. The view probably does this when it fills a row, and the adapter probably does it when it hands each selection list to displayChoice. Each copy of that choice can go wrong on its own. One copy can send status 3 to the count of one status and the list of another. Or it can fall through silently for a code that has no field at all. The codes between 3 and 7 are the obvious case, because the row simply does not track them. There is no single answer for what such a code should read as.

I want the mapping in one place, on the row itself, as two read methods. One takes a status code and returns its count. The other takes a status code and returns its selection list. For 1, 2, 3 and 7 they return the existing fields directly. They hand back the row's own list, not a copy, so anything a caller adds to it is still reflected in iSelect1 and its siblings. For any other code the count method returns 0 and the list method returns a new empty ArrayList. That matches the field comment's existing rule that an empty list makes a status show its plain count, and it keeps the never-null promise from the header. Returning null for an unknown code would break that promise. Throwing would turn a harmless unknown status into a crash in a list adapter.

I also considered turning the four pairs into a map or array keyed by status. That would change fields that other classes probably assign and read directly, and those names have to stay. So the fields remain the storage, and the new methods only read them. Nobody's assignment to iSelect2 or dStatus2Count changes meaning. Adding a matching writer that increments by code is tempting. But the change is about giving status codes one defined reading, and writers can follow once callers move over.

Two examples. Take a row with dStatus2Count = 5 and two entries in iSelect2. Asking for status 2 gives 5 and that same two-entry list. Today the caller gets the same result only if it picks the right pair of fields itself. Asking for status 4 today has no answer on the row. With the change it gives 0 and an empty list. A caller that then calls size() gets 0 and shows a plain count, where today it might index a wrong field or skip the row.

The comments need to keep up. The header describes what the row offers, so it gains a sentence that status codes can be read through the row and what untracked codes give. The javadoc above the iSelect lists says each list feeds displayChoice for its status. It should also say the list can be fetched by code. The count fields get a short note that 1, 2, 3 and 7 are the only tracked codes. The constructor and every existing field stay as they are, so current callers that build rows and read fields are unaffected.

A test should pin down a few things. Each of the four tracked codes returns exactly its own field, checked with distinct counts per status so a swapped case shows up. The returned list for a tracked code is the same instance as the field. An untracked code such as 0, 4 or -1 returns 0 and an empty, non-null list. A list returned for an untracked code is new each time, so adding to it changes no tracked list.

@@ -3,7 +3,9 @@
  * count for each status with that status's selection breakdown, and display flags. The constructor
  * gives each list a new empty list, iGoods a new record and dGoodsName an empty string. This lets
  * the adapter call size() and read iGoods fields without null checks. activity stays null until it
- * is set, and a tap on such a row is only logged.
+ * is set, and a tap on such a row is only logged. A status code can be read through statusCount and
+ * statusSelect; a code the row does not track (anything other than 1, 2, 3 and 7) reads as a zero
+ * count with an empty selection.
  */
 package jp.aldanix.stafforder;
 
@@ -17,7 +19,7 @@
     ArrayList<DBTable.IDetail> iDetail;   /* 販売情報                */
     /**
      * Each of the iSelect lists feeds displayChoice for its status; an empty list makes that
-     * status show its plain count.
+     * status show its plain count. statusSelect returns the list that belongs to a status code.
      */
     ArrayList<DBTable.IDetailSelect> iSelect1;   /* ステータス「１」の内訳で、チェックがついている内容 */
     ArrayList<DBTable.IDetailSelect> iSelect2;   /* ステータス「２」の内訳で、チェックがついている内容 */
@@ -27,6 +29,9 @@
     int dGoods;                                             /* 商品番号          */
     String dGoodsName; /* 商品名称            */
     int totalCount;                                             /* 販売数            */
+    /**
+     * Only statuses 1, 2, 3 and 7 have a count on this row; statusCount returns the matching one.
+     */
     int dStatus1Count;                                          /* ステータス１の数量        */
     int dStatus2Count;                                          /* ステータス２の数量        */
     int dStatus3Count;                                          /* ステータス３の数量        */
@@ -62,4 +67,41 @@
         this.Update = 0;
         this.BlinkAnimation = false;
     }
+
+    /**
+     * Returns the count held for the given status code, or 0 for a code this row does not track.
+     */
+    int statusCount(int status) {
+        switch (status) {
+            case 1:
+                return this.dStatus1Count;
+            case 2:
+                return this.dStatus2Count;
+            case 3:
+                return this.dStatus3Count;
+            case 7:
+                return this.dStatus7Count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row's own selection list for the given status code, or a new empty list for a
+     * code this row does not track.
+     */
+    ArrayList<DBTable.IDetailSelect> statusSelect(int status) {
+        switch (status) {
+            case 1:
+                return this.iSelect1;
+            case 2:
+                return this.iSelect2;
+            case 3:
+                return this.iSelect3;
+            case 7:
+                return this.iSelect7;
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
